The link-scene test only tries a tapped link with a single query parameter. A link carrying several parameters, or a second link tapped after a first, is not covered. A parser that keeps only the first parameter, or that merges old and new scenes, would still pass. Both cases should be pinned down, since shared links to detail pages often carry more than one parameter.

Today `tappedLinkRestoresItsScene` covers two kinds of link. The first carries a `mobid` from `getMobId`. The second is a plain link, `galranex://open/QuestionDetailPracticePage?id=42`, whose path and query become the scene. For that second link `restoreScene` answers path `/QuestionDetailPracticePage` with params `{id: "42"}`. Because the query holds only one pair, the test cannot tell a parser that walks every query parameter from one that reads only the first. It also never checks what happens when a second plain link arrives: the new scene could replace the old one, or the old params could be merged in.

I want a separate test so the existing one keeps its shape and its checks. Its first case taps `...QuestionDetailPracticePage?id=42&from=share`. Only the `id=42` part is covered today, so a parser that reads just the first pair would answer `{id: "42"}`, and the new assertion rejects that. The new test expects path `/QuestionDetailPracticePage` with params `{id: "42", from: "share"}`, both as strings, following the existing comment that `id=42` comes back as `"42"`. Its second case taps `galranex://open/invite?code=xyz` afterwards. It expects exactly `{path: "/invite", params: {code: "xyz"}}`, with no `id` or `from` carried over from the earlier tap. Map equality ignores key order, so the assertion does not depend on how the app orders the params.

Every tap repeats the same steps: build the link with `Channels.tappedLink`, check that it resolves to `SplashActivity`, set the activity up, then ask `restoreScene`. I put these in a small private helper beside `answerWeChat`, which already plays the same role for the WeChat tests. The helper keeps the resolution check, so each new tap is also confirmed to reach `SplashActivity`, as the first link in the existing test is. I leave the existing test alone rather than rewriting it around the helper, because this task is about new coverage, not restyling what already passes.

The new test grants `READ_PHONE_STATE` first, as `tappedLinkRestoresItsScene` does before its taps. `SplashActivity` probably needs that permission before it hands the link on, so without the grant the test could fail for a reason unrelated to the query. `PTEGlobal` is reset in `setUp`, but the scene lives in the moblink side and not in those fields. That is why the second tap must prove replacement on its own, not rely on a clean start.

No production code changes, and no existing assertion is loosened. The test only sends more through the existing `moblink` channel. If the app turns out to keep only the first parameter, or to merge scenes, this test is where that shows up.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void tappedLinkKeepsEveryQueryParameter() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Every query parameter of a link without a mobid lands in params, each as a string.
+        assertEquals(args("path", "/QuestionDetailPracticePage", "params", args("id", "42", "from", "share")),
+                restoreAfterTap(app, "galranex://open/QuestionDetailPracticePage?id=42&from=share"));
+        // A later link replaces the earlier scene: nothing from the first tap is merged into it.
+        assertEquals(args("path", "/invite", "params", args("code", "xyz")),
+                restoreAfterTap(app, "galranex://open/invite?code=xyz"));
+    }
+
+    @Test
     public void restoreSceneWithoutSceneAnswersNull() {
         Channels.Reply reply = Channels.call("moblink", "restoreScene", null);
         // Even with no scene the call completes and answers null, rather than never replying.
@@ -244,6 +256,14 @@
         assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "gh_1", "pages/test?id=7"), asked.subList(0, 3));
     }
 
+    /** Taps a link into SplashActivity and answers the scene that restoreScene then gives back. */
+    private static Object restoreAfterTap(Application app, String uri) {
+        Intent link = Channels.tappedLink(app, uri);
+        assertEquals(SplashActivity.class.getName(), link.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        return Channels.call("moblink", "restoreScene", null).value;
+    }
+
     /** WeChat answers while Dart waits: it opens the app's WXEntryActivity, exported for it. */
     private static void answerWeChat(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
